When leaving edit mode, the counters panel sends changed counts in two steps: a submit, then a save. If either request fails, the counters keep the unsaved edits. The panel then shows numbers the server never accepted, and its progress split still reflects the old profile.

The save step also works out its counts again at the moment it runs, so it can send different values from the submit it follows.

Outside demo mode, a failed submit or save should put the counters back to the last loaded profile. The save should send exactly what the submit sent. Demo mode behaves as it does today.

When edit mode is left without animation, saveCounts compares each counter's value with its saved value. It turns an unchanged one into -1 and, if anything changed, shows a progress dialog and calls submitCounts. On success, submitCounts continues in finishSubmit. On error or failure it only calls the base PopupErrorCallback methods and does nothing else. finishSubmit does the same for its own error paths outside demo mode. A save failure only reloads the profile in demo mode, and a save error is not overridden at all. So outside demo mode, every failure path leaves the counters holding the edited values and nothing rebuilds the panel from the profile.

The result is a panel that disagrees with its own data. Take cc 5 with saved 5 and hs 3 with saved 2, so the submit sends cc -1 and hs 3. If that request fails, the hs counter still reads 3. The split, though, was last set from the profile, where hs was 2: onEditModeChanged calls setProgress(mProgress), and mProgress still comes from the old split of 2 out of 7, roughly 0.286.

The saved value probably still says 2, so the stale 3 also waits silently. It gets sent again the next time edit mode is left, whether or not the user still wants it.

The second weakness is in finishSubmit. It works out the -1 markers again from the counters' current values instead of using what submitCounts sent; its comment says so. The two requests belong to one change, and they only agree if nothing touched the counters in between. Editing is probably blocked by the progress dialog, but the code does not rely on that anywhere.

If hs were 4 by the time the submit succeeded, the save would send cc -1 and hs 4 after a submit of hs 3. Carrying the submitted pair through to the save removes that gap entirely, and it costs nothing.

For the pair I want a small private nested class holding the two ints, with a method saying whether anything changed. That means both -1 means no change. A two-element array or two extra parameters would also work. A named pair, though, makes "the counts of this submission" one thing that travels from saveCounts through submitCounts into finishSubmit. It also keeps the -1 convention in one place.

The -1 computation itself moves into a static helper taking a ConsumptionCounter, so saveCounts no longer spells it out twice. The helper keeps the exact comparison, equals between getValue and getSavedValue. The result is unboxed to int, which the existing conditional already did implicitly when mixing -1 with an Integer.

For the rollback I considered reloading the profile from the server, as the demo path of finishSubmit does. After a failed request, though, another network call is the thing most likely to fail again.

ConsumerDataStore already holds the last loaded profile, and that profile still carries the pre-edit counts because the edit never got saved. refreshProfile already applies exactly that profile. So the rollback reads the stored profile, hides both counters without animation the way a successful loadProfile does, and calls applyProfile. applyProfile sets both counter values, recomputes mGoalReached and the progress, and handles the empty case.

Whether setValue also resets the saved value I still have to check. Either way, the values go back to what the profile says, which is what the saved values probably mirror.

The failure callbacks may run off the main thread, as loadProfile's success callback evidently does, since it wraps its view work in runOnUiThread. The rollback therefore posts all of its work through runOnUiThread too. It is a presenter method, so it can call runOnUiThread directly instead of qualifying it with CountersPresenter.this as the anonymous callbacks must.

The progress dialog needs care. It is handed to each PopupErrorCallback, which probably uses it to present the error, and applyProfile dismisses any dialog it finds in the field. If the rollback let applyProfile dismiss it, the error could vanish the moment it appears. So the rollback only clears the progressDialog field before applyProfile and leaves the dialog itself to the callback's error handling. The field's doc comment has to say this, since it currently lists only applyProfile and a successful load as the places the dialog ends.

Demo mode stays exactly as it is. There the progress comes from config and no profile is loaded in onViewCreated, so the stored profile may well be null. Applying it would zero the counters and show the empty view, wiping the configured demo progress.

So the rollback returns at once in demo mode. A demo save failure keeps reloading the profile as before. A demo submit failure and a demo save error keep getting only the base handling, because the rollback does nothing there.

Outside demo mode, the save's onFailure now rolls back instead of doing nothing. The save's callback also gains an onError override that rolls back, mirroring the submit.

One edge case: outside demo mode the stored profile can be null if the initial load from onViewCreated has not finished or failed. applyProfile then shows zeros and the empty view, the same thing refreshProfile would show. I accept that; it is consistent with how the panel treats a missing profile everywhere else.

Another edge case: submitCounts still does nothing without an activity, so no rollback is needed there. The counters simply keep their values as today.

A test should pin down several things. A failed or erroring submit outside demo mode leaves both counters at the profile's ccDashboard and hsDashboard values, and the progress follows: cc 5 and hs 2 give 2 / 7, about 0.286. The same holds for a failed or erroring save. The save request receives the same pair the submit received even if a counter changes in between. In demo mode, a submit failure changes nothing and a save failure still reloads. Finally, when both counters are unchanged, no dialog appears and no request is made, as now.

The class header comment describes the edit flow, so it has to mention that the save reuses the submitted counts and that failures restore the last loaded profile outside demo mode. The submitCounts doc says errors and failures get only the base handling, which becomes false. The finishSubmit comment about recomputing the markers becomes false as well and is replaced by one saying the submitted counts are reused.

@@ -3,8 +3,10 @@
  * their total sets the weights of two pairs of segment views and a gradient. onViewCreated builds
  * both counters from the content view and reads gradient stops, the goal percent and, in demo
  * mode, a fixed progress from the section config; it then applies that progress or starts a
- * profile load. Leaving edit mode submits any changed counts, saves them, reloads the profile, and
- * applyProfile turns the profile into counter values and a progress fraction for setProgress.
+ * profile load. Leaving edit mode submits any changed counts, saves the same counts, reloads the
+ * profile, and applyProfile turns the profile into counter values and a progress fraction for
+ * setProgress. Outside demo mode, a failed submit or save puts the counters back to the last
+ * loaded profile instead of leaving the unsaved edits on screen.
  * mProgress and mGoalReached are shared by the animation and activation code, so mGoalReached must
  * be updated before setProgress runs.
  */
@@ -54,7 +56,8 @@
     ConsumptionCounter hsCounter;
     /**
      * Created only in saveCounts when a count changed, handed to every PopupErrorCallback, and
-     * dismissed in applyProfile or on a successful profile load.
+     * dismissed in applyProfile or on a successful profile load. After a failed submit or save the
+     * callback's error handling keeps the dialog and revertCounts only drops the reference.
      */
     NoAnimationPopupFragment progressDialog;
     private boolean mGoalReached = false;
@@ -265,12 +268,11 @@
         // -1 marks a counter whose value equals its saved value; with cc 5 saved 5 and hs 3 saved
         // 2, cc becomes -1 and only the changed hs is sent. If both are -1, no dialog or request
         // is made.
-        Integer cc = ccCounter.getValue().equals(ccCounter.getSavedValue()) ? -1 : ccCounter.getValue();
-        Integer hs = hsCounter.getValue().equals(hsCounter.getSavedValue()) ? -1 : hsCounter.getValue();
-        if (cc != -1 || hs != -1) {
+        SubmittedCounts counts = new SubmittedCounts(changedValue(ccCounter), changedValue(hsCounter));
+        if (counts.hasChanges()) {
             progressDialog = NoAnimationPopupFragment.newInstance("");
             progressDialog.showIn(getActivity());
-            submitCounts(cc, hs);
+            submitCounts(counts);
         }
     }
 
@@ -285,27 +287,30 @@
     }
 
     /**
-     * Does nothing without an activity; on success the flow continues in finishSubmit, while
-     * errors and failures only get the base PopupErrorCallback handling.
-     */
-    private void submitCounts(int cc, int hs) {
+     * Does nothing without an activity; on success the flow continues in finishSubmit with the
+     * same counts, while errors and failures get the base PopupErrorCallback handling and then
+     * revertCounts.
+     */
+    private void submitCounts(SubmittedCounts counts) {
         Activity activity = getActivity();
         if (activity != null) {
-            new SubmitCountsRequest(cc, hs, new PopupErrorCallback(progressDialog, null, activity) {
+            new SubmitCountsRequest(counts.cc, counts.hs, new PopupErrorCallback(progressDialog, null, activity) {
                 @Override
                 public void onSuccess(String errMsg, int errCode) {
                     super.onSuccess(errMsg, errCode);
-                    finishSubmit(activity);
+                    finishSubmit(activity, counts);
                 }
 
                 @Override
                 public void onError(String errMsg, int errCode) {
                     super.onError(errMsg, errCode);
+                    revertCounts();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     super.onFailure(e);
+                    revertCounts();
                 }
             }, activity).execute();
         }
@@ -314,12 +319,10 @@
     /**
      * Runs with the activity the submit started in, as the screen may have closed since.
      */
-    private void finishSubmit(Activity activity) {
-        // The -1 markers are recomputed from the counters' current values, not taken from the
-        // values submitCounts sent.
-        Integer cc = ccCounter.getValue().equals(ccCounter.getSavedValue()) ? -1 : ccCounter.getValue();
-        Integer hs = hsCounter.getValue().equals(hsCounter.getSavedValue()) ? -1 : hsCounter.getValue();
-        new SaveCountsRequest(cc, hs, new PopupErrorCallback(progressDialog, null, activity) {
+    private void finishSubmit(Activity activity, SubmittedCounts counts) {
+        // The save sends exactly the counts the submit sent, -1 markers included, so a counter
+        // touched while the submit was running cannot make the two requests disagree.
+        new SaveCountsRequest(counts.cc, counts.hs, new PopupErrorCallback(progressDialog, null, activity) {
             @Override
             public void onSuccess(String errMsg, int errCode) {
                 super.onSuccess(errMsg, errCode);
@@ -330,15 +333,43 @@
             }
 
             @Override
+            public void onError(String errMsg, int errCode) {
+                super.onError(errMsg, errCode);
+                revertCounts();
+            }
+
+            @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 // In demo mode a failed save still reloads the profile, so the panel updates
-                // anyway.
+                // anyway; otherwise the unsaved edits are dropped.
                 if (FeatureFlags.isDemoMode()) {
                     loadProfile(activity, true);
+                } else {
+                    revertCounts();
                 }
             }
         }, activity).execute();
+    }
+
+    /**
+     * Drops unsaved edits after a failed submit or save: the counters go back to the last loaded
+     * profile, which still holds the counts from before the edit, and the progress follows. Does
+     * nothing in demo mode, where the progress comes from config rather than a profile.
+     */
+    private void revertCounts() {
+        if (FeatureFlags.isDemoMode()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // The failed request's callback owns the dialog now, probably to show the error, so
+            // the reference is cleared to keep applyProfile from dismissing it.
+            progressDialog = null;
+            ConsumerProfile profile = ConsumerDataStore.getInstance().getConsumerProfile();
+            ccCounter.hide(false);
+            hsCounter.hide(false);
+            applyProfile(profile);
+        });
     }
 
     @Override
@@ -496,6 +527,31 @@
         public boolean willChangeBounds() {
             return true;
         }
+    }
+
+    /**
+     * The pair of counts one edit sends to both the submit and the save request, -1 marking a
+     * counter that did not change.
+     */
+    private static final class SubmittedCounts {
+        final int cc;
+        final int hs;
+
+        SubmittedCounts(int cc, int hs) {
+            this.cc = cc;
+            this.hs = hs;
+        }
+
+        boolean hasChanges() {
+            return cc != -1 || hs != -1;
+        }
+    }
+
+    /**
+     * Returns the counter's value, or -1 when it still equals its saved value.
+     */
+    private static int changedValue(ConsumptionCounter counter) {
+        return counter.getValue().equals(counter.getSavedValue()) ? -1 : counter.getValue();
     }
 
     /**
